On the dashboard page, switching the time period while an earlier request is still running can leave the page with the wrong period's figures. Every reply goes to the listener in arrival order with nothing to say which period it answers, so a slow reply for the old period can land last and overwrite the current one. A late failure does the same. The listener should only hear about the period requested most recently, for successes and failures alike. Repeated requests for that same period should keep reporting back as they do today.

obtainDashboardPageData posts one request per call, and each reply, good or bad, goes straight to the listener. The only condition on the way is that the listener is not null. The period is put into the request parameters as "timePeriod" and then forgotten: neither onResponseError nor onResponseSuccess looks at it again. The listener receives BIZ_CODE_DASHBOARD_HOME_LIST, which is the same for every period, a success flag, the result or null, and two strings that are either errorCode and errorMsg or apiName and retMessage. Nothing in the callback arguments set here says which period was asked for.

That matters because the request is asynchronous and the period is something the user picks. Both callers keep one model, register themselves as its listener and request a selected period. They also pass their currently selected period to convertToCommonDashboardData when they build rows, so a late reply for the old period would probably be labelled with the new one as well as displayed under it. The rows would then look consistent while holding the wrong figures, which is worse than an obvious failure.

Take a concrete run. The fragment requests TIME_1D, and before the reply arrives the user picks another period, P. Suppose P answers first and TIME_1D second. Under the present lines the listener is called with true and P's result, then with true and TIME_1D's result, so the old figures have the last word. Under the new lines the latest requested period is P when both replies come in. P's reply passes the comparison and is delivered; the TIME_1D reply does not match and is dropped.

The failure case needs the same treatment. If the TIME_1D request times out after P has loaded, the listener currently gets false, null and the error strings, and it has no means of telling that the error belongs to a selection the user has left. A page that reacts by showing an error state would hide good data. So the check has to cover both outcomes, and I route both callbacks through one private method, deliverReply, so the rule lives in a single place and cannot drift between success and error.

I considered handing the period to the listener and letting each page decide. That would mean changing RequestDataListener, which other models probably implement against or call, and it would repeat the same comparison in the activity and the fragment. Tucking the period into the JSON result or into one of the strings would be a hidden contract that is easy to misread. The model is the one place that knows both what was asked and what came back, so the decision belongs here and the callback signature stays as it is.

The other choice is between comparing periods and numbering the requests. A counter would deliver only the reply to the very last call. That is stricter than the problem demands: if a page asks for the same period twice, say on a refresh, either reply is a right answer for what is on screen, and today both arrive. With a counter, a good first reply would be thrown away and the page would depend on the second one succeeding. Comparing the period keeps both. It also means that for TIME_1D, then P, then TIME_1D again, a slow reply to the first call is still accepted, because it answers the period that is selected now.

The period has to be remembered before the request is posted, not after. If the network layer ever answered synchronously, for instance by failing at once, a later assignment would make the reply compare against the previous period, or against null on the first call, and it would be lost. I set it right after the parameters are filled. The comparison is called on the period captured by the callback, which is marked non-null on the way in and has already had getValue called on it, so a null in the field is harmless.

What a caller will notice is that two overlapping requests for different periods can now yield one callback where they used to yield two. For a page that shows a loading state and clears it on any callback this is fine, since the reply for the latest period still comes through. If a page counts outstanding requests instead, it would wait for one that never reports; that still has to be checked in the activity and the fragment. The listener is still read when the reply arrives, so clearing it in the meantime keeps silencing the model.

The field is a plain one, like listener itself. Replies are probably delivered on the main thread, where the period is also chosen, and if that were not so, the existing listener field would have the same exposure. I would not add synchronisation for one of the two and leave the other.

A test should capture the callbacks handed to the network layer and fire them out of order. It should pin down that an old period's success and failure are both dropped, that the latest period's success and failure arrive with their arguments unchanged, and that two requests for one period both report. The A, B, A sequence deserves its own case, because it is where comparing periods and counting requests part ways. The header comment and the method's own documentation currently promise the result without any condition, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard home page for a time period and flattens dashboard categories into title and
  * child rows. obtainDashboardPageData posts asynchronously and hands the raw JSON result to the
- * RequestDataListener from setDataListener under BIZ_CODE_DASHBOARD_HOME_LIST. This class does not
- * parse that JSON; convertToCommonDashboardData works on an already built DashboardCategoryItem
- * list.
+ * RequestDataListener from setDataListener under BIZ_CODE_DASHBOARD_HOME_LIST. Replies for a period
+ * other than the one requested last are dropped, because the callback does not tell the listener
+ * which period it belongs to. This class does not parse that JSON; convertToCommonDashboardData
+ * works on an already built DashboardCategoryItem list.
  */
 package com.global.seller.center.home.advisor.model;
 
@@ -26,6 +27,11 @@
 
 public class DashboardModel {
     private RequestDataListener listener;
+    /**
+     * The period of the most recent obtainDashboardPageData call, null before the first one. Only
+     * replies for this period reach the listener.
+     */
+    private TimePeriodEmun latestTimePeriod;
     private static final String DASHBOARD_HOME_API = "mtop.daraz.business.advisor.dashboard.homepage.show";
     public static final String BIZ_CODE_DASHBOARD_HOME_LIST = "dashboard_home_list_query";
     public DashboardModel() {
@@ -66,28 +72,43 @@
 
     /**
      * Sends only the period as "timePeriod". On failure the last two callback arguments are
-     * errorCode and errorMsg; on success they are apiName and retMessage.
+     * errorCode and errorMsg; on success they are apiName and retMessage. Once another period is
+     * requested, replies still pending for this one are dropped, whether they succeed or fail.
+     * Requesting the same period again drops nothing.
      */
-    public void obtainDashboardPageData(@NonNull TimePeriodEmun timePeriod) {
+    public void obtainDashboardPageData(@NonNull final TimePeriodEmun timePeriod) {
         Map<String, String> params = new HashMap<>();
         params.put("timePeriod", timePeriod.getValue());
+        // Must be set before posting, so that even an immediate reply is matched against it.
+        latestTimePeriod = timePeriod;
         NetUtil.postMtop(DASHBOARD_HOME_API, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.dataCallback(BIZ_CODE_DASHBOARD_HOME_LIST, false, null, errorCode, errorMsg);
-                }
+                deliverReply(timePeriod, false, null, errorCode, errorMsg);
             }
 
             @Override
             public void onResponseSuccess(String apiName, String retMessage, @NonNull JSONObject result) {
-                if (listener != null) {
-                    // The listener is read at reply time, so a listener cleared in the meantime
-                    // receives nothing.
-                    listener.dataCallback(BIZ_CODE_DASHBOARD_HOME_LIST, true, result, apiName, retMessage);
-                }
+                deliverReply(timePeriod, true, result, apiName, retMessage);
             }
         }));
+    }
+
+    /**
+     * Passes a reply on to the listener, unless the period requested last is a different one. The
+     * page would otherwise show the figures, or the error, of a period the user has already left.
+     * Periods are compared rather than the order of posting, so any reply for the current period
+     * counts, including one from an earlier request for it.
+     */
+    private void deliverReply(TimePeriodEmun requestedPeriod, boolean success, JSONObject result, String codeOrApi, String message) {
+        if (!requestedPeriod.equals(latestTimePeriod)) {
+            return;
+        }
+        // The listener is read at reply time, so a listener cleared in the meantime receives
+        // nothing.
+        if (listener != null) {
+            listener.dataCallback(BIZ_CODE_DASHBOARD_HOME_LIST, success, result, codeOrApi, message);
+        }
     }
 
     public void setDataListener(RequestDataListener listener) {
